The auto-scrolling pager only half behaves like a carousel. With two or three views the automatic loop reaches the last page and then stays there for good. With more than three views it opens on position 0, so the user cannot swipe backwards from the first page. The raw positions it exposes are also useless for driving a page indicator. It should loop through short lists by returning to the first page, and let long lists scroll in both directions from the start. Callers should be able to read, set and observe the real page index.

Right now looping works by posting message 0 to a main-thread Handler. On each message `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and reposts. The adapter's `getCount` returns `Integer.MAX_VALUE` for more than three views, and for one to three views it returns exactly the number of views. Positions map onto views by `position % pageViews.size()`. For the long case that gives an endless strip. For the short case it gives an ordinary, finite pager.

The short case is where the loop breaks. Take three views. The pager goes 0, 1, 2, and at 2 the next message asks for item 3. The count is 3, so ViewPager clamps the request to its last item, and the page stays on 2. The chain keeps reposting every `delayMillis` and does nothing from then on, so the carousel stops after a single pass. The threshold of three exists for a reason: ViewPager keeps neighbouring pages alive, and with so few views the same view instance could be wanted at two positions at once. So I won't make the short case infinite. Instead, when `getCurrentItem() + 1` reaches `getAdapter().getCount()`, the next item becomes 0. For a long list that bound is `Integer.MAX_VALUE`, which in practice is never reached, so the change only matters where it is needed. I keep the normal animated `setCurrentItem(next)`, so the return to the first page shows as a short rewind rather than a jump.

A single view, or none, cannot loop at all. Today `setLoop(true)` with one view still starts a chain that asks for item 1 forever and gets clamped each time. `setLoopInternal` will refuse to start when there are fewer than two pages. Stopping still goes through unconditionally. `loopRequested` is still recorded by `setLoop`, so the existing request-and-restore logic is untouched. I correct the comment in `setLoop` to mention this second reason for an early return.

The long case has the opposite problem. After `setAdapter` the pager sits at position 0, and positions below 0 do not exist, so the infinite strip is only infinite to the right. `setPageViews` will instead place the pager on a position near the middle of the range that still shows view 0. That position is `Integer.MAX_VALUE / 2` minus its remainder by the view count. With five views that is 1073741823 − 3 = 1073741820, whose remainder by 5 is 0, so the user still sees the first view. Swiping backwards now lands on 1073741819, which is view 4. Under the present code the same swipe does nothing. I position with `setCurrentItem(..., false)` so there is no animated trip across a billion pages. For short lists the helper returns 0, which is where `setAdapter` already leaves them. I decide whether the list is long by checking the adapter's count against `Integer.MAX_VALUE` instead of repeating the `> 3` threshold, so the rule lives only in `getCount`.

Once long lists start in the middle, `getCurrentItem` returns numbers around a billion. Anyone building an indicator or restoring a selection needs the real index. I add a public `getCurrentPage()` that returns the current item modulo the view count, or 0 when there are no pages. I also add `setCurrentPage(page)` and `setCurrentPage(page, smoothScroll)`. These move to the position in the current round that shows that view, `item - item % count + page`. For short lists this reduces to `page` itself. For long lists the pager stays in its current neighbourhood instead of being thrown back to 0. Pages outside the list are ignored, the same way `setLoopInternal` quietly ignores calls it cannot act on.

For observing changes I add a small public listener interface with one method that receives the real page index. A setter installs it. The constructor registers a `SimpleOnPageChangeListener` on the pager itself through `addOnPageChangeListener`, so any listener a caller adds in the usual way still works alongside it. Its `onPageSelected` turns the raw position into a page index before passing it on.

Reporting needs a little care, because ViewPager fires `onPageSelected` only when the item actually changes. For a long list, the jump to the middle in `setPageViews` fires it. For a short list, the pager is already at 0 and nothing fires. To give callers one consistent rule, every report goes through a private dispatcher that remembers the last reported page and skips repeats. `setPageViews` resets that memory to -1 before installing the adapter. After positioning it reports `getCurrentPage()` once if there are any pages. The result is that a new list is always announced once as page 0, whichever path got there, and each later change is announced once.

The dispatcher's de-duplication cannot swallow a real change. Adjacent positions in a long list always map to different views. In a short list, the wrap from the last page to 0 changes the index too.

To let the outer class ask for the view count without duplicating the null check, the adapter gets a `getViewCount()` method, and `getCount` is rewritten in terms of it. Its comment about four views giving `Integer.MAX_VALUE` positions and one to three views giving that many still holds word for word. The outer `getPageCount()` reads the count only when the installed adapter really is a `LoopPagerAdapter`. A caller who installs a different adapter through plain `setAdapter` therefore sees 0 pages, no loop and no page reports, just as the loop already refuses to start for such an adapter.

The file header describes the loop as advancing one page each time and says nothing about starting positions or page indices. That is no longer the whole story, so I rewrite it to mention the wrap for short lists, the middle start for long ones, and the new page-index methods. The comment in `setPageViews` gains a sentence about opening on the first view and reporting it. The comment in `setLoopInternal` gains the single-page reason.

Existing behaviour for callers is preserved. The code that builds the banner calls `setPageViews` and then `setLoop(true)`, and both keep their signatures and their meaning. The only thing such a caller would notice is the raw item number of a long list after `setPageViews`, which is now in the middle of the range instead of 0. If anything there reads `getCurrentItem()` to pick an indicator dot, it probably still works, since that number is a multiple of the view count. It would do better to switch to `getCurrentPage()`. That is worth checking.

Some edge cases need no extra code. An empty list gives a count of 0: `setCurrentItem` on an empty adapter returns without doing anything, no page is reported, `setCurrentPage` rejects every index, and the loop refuses to start. `setLoop(false)` and detaching still stop the chain as before, since the new guard only blocks starting. A touch on a single-page pager still sets `loopRequested` from `loopRunning`, exactly as now. `handleMessage` reads the adapter's count through a local and tolerates a missing adapter, so a caller who clears the adapter mid-loop gets the same harmless clamped call as today.

Tests should pin down several cases. With three views and looping on, the third message should land on item 0 rather than leaving the pager at 2. With one view, `setLoop(true)` should not start the chain. With five views, `getCurrentItem()` right after `setPageViews` should be 1073741820 and `getCurrentPage()` should be 0. `setCurrentPage(3)` from there should reach 1073741823, which is view 3. A registered listener should hear 0 exactly once after `setPageViews` for both a three-view and a five-view list, and then hear each subsequent page exactly once. Swiping back from the first page of a five-view list should report page 4.

@@ -1,9 +1,12 @@
 /*
  * Extends ViewPager to advance one page every delayMillis by posting message 0 to a main-thread
- * Handler, which reposts it while looping is on. loopRunning tracks whether that chain is active,
- * and loopRequested tracks whether it should be. This lets attach, touch and release stop the
- * chain and later restore it. The inner adapter maps positions onto a fixed list of views by
- * modulo.
+ * Handler, which reposts it while looping is on; past the last page of a short list it goes back to
+ * the first. loopRunning tracks whether that chain is active, and loopRequested tracks whether it
+ * should be. This lets attach, touch and release stop the chain and later restore it. The inner
+ * adapter maps positions onto a fixed list of views by modulo, and a long list starts in the middle
+ * of its position range so the user can also swipe backwards from the first page. Callers see the
+ * real page index (position modulo the view count) through getCurrentPage, setCurrentPage and
+ * OnPageSelectedListener.
  */
 package com.pelnotia.gamebox.view;
 
@@ -33,18 +36,33 @@
     private int delayMillis = 4 * 1000;
     private boolean loopRunning = false;
     private boolean loopRequested = false;
+    private OnPageSelectedListener pageSelectedListener;
+    private int selectedPage = -1;
 
     public LoopViewPager(Context context) {
         super(context);
         downPoint = new PointF();
         currentPoint = new PointF();
         loopHandler = new Handler(Looper.getMainLooper(), this);
+        // Raw positions run up to Integer.MAX_VALUE for long lists, so they are turned into the real
+        // page index before anyone outside hears of them.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int count = getPageCount();
+                if (count > 0)
+                    dispatchPageSelected(position % count);
+            }
+        });
     }
 
     private void setLoopInternal(boolean loop) {
-        // Without a LoopPagerAdapter nothing starts. The equal-state check keeps a second message
-        // chain from being posted when looping is already on.
+        // Without a LoopPagerAdapter nothing starts, and a single page (or none) has nowhere to go.
+        // The equal-state check keeps a second message chain from being posted when looping is
+        // already on.
         if (getAdapter() == null || !(getAdapter() instanceof LoopPagerAdapter))
+            return;
+        if (loop && getPageCount() < 2)
             return;
         if (loopRunning == loop)
             return;
@@ -55,6 +73,36 @@
             loopHandler.removeMessages(0);
     }
 
+    private void dispatchPageSelected(int page) {
+        // Reports each page once per change, whichever way the pager reached it.
+        if (page == selectedPage)
+            return;
+        selectedPage = page;
+        if (pageSelectedListener != null)
+            pageSelectedListener.onPageSelected(page);
+    }
+
+    private int getFirstItem() {
+        // A long list starts on a position near the middle of its range that shows view 0, so the
+        // first page has neighbours on both sides; a short list starts at 0.
+        PagerAdapter current = getAdapter();
+        if (!(current instanceof LoopPagerAdapter) || current.getCount() != Integer.MAX_VALUE)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getPageCount();
+    }
+
+    private int getPageCount() {
+        PagerAdapter current = getAdapter();
+        return current instanceof LoopPagerAdapter ? ((LoopPagerAdapter) current).getViewCount() : 0;
+    }
+
+    // The index of the current page in the list given to setPageViews, or 0 when there are none.
+    public int getCurrentPage() {
+        int count = getPageCount();
+        return count == 0 ? 0 : getCurrentItem() % count;
+    }
+
     public int getDelayMillis() {
         return delayMillis;
     }
@@ -78,7 +126,13 @@
         // A message still queued after the loop stopped does nothing and ends the chain. Returning
         // false lets the Handler's own handleMessage run as well.
         if (loopRunning) {
-            setCurrentItem(getCurrentItem() + 1);
+            // A short list has as many positions as views, so the step after the last page would be
+            // clamped and the loop would stall there; it goes back to the first page instead.
+            int next = getCurrentItem() + 1;
+            PagerAdapter current = getAdapter();
+            if (current != null && next >= current.getCount())
+                next = 0;
+            setCurrentItem(next);
             loopHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
         return false;
@@ -116,6 +170,20 @@
         return super.onTouchEvent(event);
     }
 
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // Moves to the position in the current round of pages that shows the given view, so a long
+        // list never jumps back to position 0. Out-of-range pages are ignored.
+        int count = getPageCount();
+        if (page < 0 || page >= count)
+            return;
+        int item = getCurrentItem();
+        setCurrentItem(item - item % count + page, smoothScroll);
+    }
+
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
     }
@@ -123,17 +191,25 @@
     public void setLoop(boolean loop) {
         setLoopInternal(loop);
         // loopRequested is set even when setLoopInternal returns early for lack of an adapter, so
-        // the next attach can apply it.
+        // the next attach can apply it; with fewer than two pages it stays only requested.
         loopRequested = loop;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     public void setPageViews(List<View> pageViews) {
         // Stopping first leaves loopRunning false, so a later setLoop(true) passes the equal-state
-        // check and starts a fresh chain.
+        // check and starts a fresh chain. The new list opens on its first view and reports it once.
         setLoop(false);
         adapter = new LoopPagerAdapter();
         adapter.setViews(pageViews);
+        selectedPage = -1;
         setAdapter(adapter);
+        setCurrentItem(getFirstItem(), false);
+        if (getPageCount() > 0)
+            dispatchPageSelected(getCurrentPage());
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
@@ -147,7 +223,11 @@
         public int getCount() {
             // For example, 4 views give Integer.MAX_VALUE positions, and position 9 shows view 9 %
             // 4 = 1; 1 to 3 views give exactly that many positions, with no wrapping.
-            return pageViews == null ? 0 : (pageViews.size() > 3 ? Integer.MAX_VALUE : pageViews.size());
+            return getViewCount() > 3 ? Integer.MAX_VALUE : getViewCount();
+        }
+
+        public int getViewCount() {
+            return pageViews == null ? 0 : pageViews.size();
         }
 
         // removes the page's view from the container
@@ -175,4 +255,9 @@
             return arg0 == arg1;
         }
     }
+
+    public interface OnPageSelectedListener {
+        // page is the index in the list given to setPageViews, not the raw pager position.
+        void onPageSelected(int page);
+    }
 }
